The active-session scenario can only ever check the first CPU under a launch in the Debug view. For a target configuration with several CPUs, nobody can check that "activeDS" follows the debug context onto any other core. The scenario should accept the full path name of the CPU to connect. When no name is given, it should keep today's first-CPU behaviour so existing callers are unaffected.

Today `launchAndConnect` polls the Debug view, expands it and looks only at `tree.getItems()[0].getItems()[0]`, the first child of the first launch. Once that child carries an `IDMVMContext`, it selects it, takes its `ThreadDMContext` and runs the connectTarget command. `activeSession` then compares `getContextObject()` of the published "ds" object with `server.getSession(cpu[0])`, where `cpu[0]` is the full path name of the active debug thread's task. Because the CPU is hard-wired to the first one, a multi-core configuration only ever exercises core zero. A bug where the active session is resolved against the wrong CPU would go unnoticed whenever the selection is anywhere else.

I want to name the CPU by the same string the scenario already reports, the task's `getFullPathName()`. A caller can then pass back the name that `activeSession` returns, and the comparison uses exactly what `server.getSession` is keyed on in this file. Matching on tree labels would also be possible. However, labels are presentation text and may carry state decorations, while the DM context is what the code already casts to `ThreadDMContext`. An index parameter would be simpler, but it breaks silently when the tree order changes and says nothing about which core was meant.

Compatibility matters because the scenario methods are entry points for the test harness and may be used by sibling tests in the package. So `activeSession(String)` and `launchAndConnect(String)` stay and delegate with a null name, and new two-argument forms do the work. With a null name the loop deliberately examines only the first child (`count` is at most 1). This keeps the old wait-until-the-first-child-is-an-`IDMVMContext` behaviour instead of quietly skipping to a later child. With a name, every child of the first launch is examined. Children whose data is not yet an `IDMVMContext` are skipped, and the match breaks out after issuing the command once. `TreeItem` needs importing. The javadoc of both methods has to say which CPU is selected now.

Edge cases: if no child matches, `thread[0]` stays null for the whole 200-iteration poll. The following connect wait then fails on `thread[0]` just as it does today when no CPU ever appears, so a wrong name fails the scenario rather than connecting something else. An empty tree yields an empty array and the poll simply continues.

For a two-CPU configuration called with a null name, both before and after, the first child is selected and the result begins with that CPU's full path name followed by the boolean. Called with the second CPU's full path name, the current code cannot express the request at all. The new code selects and connects that second child. The debug context then moves to it, so the returned string starts with that name and "true" is expected if "activeDS" tracks it. A test should pin down both calls on one multi-core configuration.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -33,12 +34,25 @@
 
 	/**
 	 * Publishes the console's "ds" object as a console opened in the window does, then launches
-	 * the target configuration file and connects its CPU selected in the Debug view.
+	 * the target configuration file and connects its first CPU selected in the Debug view.
 	 *
 	 * @return the name of the CPU of the debug context, and whether "activeDS" is the debug
 	 *         server's session on it
 	 */
 	public static String activeSession(String ccxml) throws Exception {
+		return activeSession(ccxml, null);
+	}
+
+	/**
+	 * Publishes the console's "ds" object as a console opened in the window does, then launches
+	 * the target configuration file and connects its CPU of the given name selected in the Debug
+	 * view.
+	 *
+	 * @param cpuName the full path name of the CPU to connect, or null for the first CPU
+	 * @return the name of the CPU of the debug context, and whether "activeDS" is the debug
+	 *         server's session on it
+	 */
+	public static String activeSession(String ccxml, String cpuName) throws Exception {
 		final DebugServerScriptingService service = new DebugServerScriptingService();
 		final IScriptableObject ds = service.getScriptableObject();
 		final DebugServer server = ui(new Callable<DebugServer>() {
@@ -47,7 +61,7 @@
 			}
 		});
 		try {
-			launchAndConnect(ccxml);
+			launchAndConnect(ccxml, cpuName);
 			final String[] cpu = new String[1];
 			final Object[] active = new Object[1];
 			for (int i = 0; i < 100 && (active[0] == null || active[0] != server.getSession(cpu[0])); i++) {
@@ -69,10 +83,18 @@
 		}
 	}
 	/**
-	 * Launches the target configuration file, selects its CPU in the Debug view and connects it
-	 * with the Connect Target command.
+	 * Launches the target configuration file, selects its first CPU in the Debug view and
+	 * connects it with the Connect Target command.
 	 */
 	static void launchAndConnect(final String ccxml) throws Exception {
+		launchAndConnect(ccxml, null);
+	}
+
+	/**
+	 * Launches the target configuration file, selects its CPU of the given full path name (the
+	 * first CPU when null) in the Debug view and connects it with the Connect Target command.
+	 */
+	static void launchAndConnect(final String ccxml, final String cpuName) throws Exception {
 		ui(new Callable<Object>() {
 			public Object call() {
 				CCSLauncher.launch(CCSLauncher.getTargetConfigurationFile(ccxml));
@@ -90,13 +112,21 @@
 					}
 					((AbstractTreeViewer) view.getViewer()).expandToLevel(4);
 					Tree tree = (Tree) view.getViewer().getControl();
-					if (tree.getItemCount() > 0 && tree.getItems()[0].getItemCount() > 0
-							&& tree.getItems()[0].getItems()[0].getData() instanceof IDMVMContext) {
-						Object cpu = tree.getItems()[0].getItems()[0].getData();
-						view.getViewer().setSelection(new StructuredSelection(cpu));
-						thread[0] = (ThreadDMContext) ((IDMVMContext) cpu).getDMContext();
-						PlatformUI.getWorkbench().getService(IHandlerService.class)
-								.executeCommand("com.ti.ccstudio.debug.ui.command.connectTarget", null); //$NON-NLS-1$
+					TreeItem[] cpus = tree.getItemCount() > 0 ? tree.getItems()[0].getItems() : new TreeItem[0];
+					int count = cpuName == null ? Math.min(1, cpus.length) : cpus.length;
+					for (int c = 0; c < count; c++) {
+						if (!(cpus[c].getData() instanceof IDMVMContext)) {
+							continue;
+						}
+						Object cpu = cpus[c].getData();
+						ThreadDMContext context = (ThreadDMContext) ((IDMVMContext) cpu).getDMContext();
+						if (cpuName == null || cpuName.equals(context.getTask().getFullPathName())) {
+							view.getViewer().setSelection(new StructuredSelection(cpu));
+							thread[0] = context;
+							PlatformUI.getWorkbench().getService(IHandlerService.class)
+									.executeCommand("com.ti.ccstudio.debug.ui.command.connectTarget", null); //$NON-NLS-1$
+							break;
+						}
 					}
 					return null;
 				}
